The bad-request checks only exercise the transactions query, so a block, token or address query that mishandled a malformed filter would go unnoticed. Cover those queries too, and have a failed check say which filter was at fault, so the cause is clear from the message.

All four cases in the 400 test build their criteria through `transactions`, so the test pins down nothing about how `FindBlocksQuery`, `TokensQuery` or `AddressTransactionsQuery` react to bad input. The failure text is also thin. `assertBadRequest` receives an opaque `block`, so it cannot know which filter it is checking. It can only throw "expected a 400 ApiException" or let `assertEquals` compare two statuses.

I could add more calls of the present form, since the block can already build any query, but the messages would stay anonymous, and that matters more once several query classes share one test. Instead, I pass the filter string as its own argument, together with a function that builds the criteria from it. That function defaults to `transactions`, so the existing cases remain one short line each and the other queries supply a trailing lambda. Typing it as `(String) -> Unit` is enough, because only the exception matters and the resulting criteria are ignored.

If `blockNumber eq five` were wrongly accepted, the failure today would read "expected a 400 ApiException". It will read "expected a 400 ApiException for filter: blockNumber eq five". If the exception carried another status, the mismatch will likewise start with "filter: blockNumber eq five". The `AssertionError` still escapes the catch, and any exception other than `ApiException` still propagates unchanged, so no check becomes looser.

For the new cases I stay with mistakes the test already treats as bad: the unknown operator `equals`, tried on each of the three other queries, and a word where a number belongs, as in `number lt five` for blocks. The queries probably share their parsing and conversion, in which case these cases pass at once, but that still has to be checked by running them. I leave out an unknown `direction` or `contractType` value, because nothing here settles what those should give.

@@ -26,12 +26,12 @@
      * With no exception, the AssertionError is thrown, which is not an ApiException and so escapes
      * the catch; an ApiException with another status fails the assertEquals.
      */
-    private fun assertBadRequest(block: () -> Unit) {
+    private fun assertBadRequest(filter: String, build: (String) -> Unit = { transactions(it) }) {
         try {
-            block()
-            throw AssertionError("expected a 400 ApiException")
+            build(filter)
+            throw AssertionError("expected a 400 ApiException for filter: $filter")
         } catch (e: ApiException) {
-            assertEquals(HttpStatus.BAD_REQUEST, e.status)
+            assertEquals("filter: $filter", HttpStatus.BAD_REQUEST, e.status)
         }
     }
 
@@ -84,12 +84,17 @@
 
     @Test
     fun `a malformed filter, an unknown column or an unsupported column is a 400`() {
-        assertBadRequest { transactions("blockNumber equals 5") }
+        assertBadRequest("blockNumber equals 5")
         // nonce is not a filter column of this query.
-        assertBadRequest { transactions("nonce eq 5") }
+        assertBadRequest("nonce eq 5")
         // A word where the column wants a number.
-        assertBadRequest { transactions("blockNumber eq five") }
+        assertBadRequest("blockNumber eq five")
         // direction belongs to address transactions, not to this query.
-        assertBadRequest { transactions("direction eq In") }
+        assertBadRequest("direction eq In")
+        // The other queries reject the same kinds of mistake on their own columns.
+        assertBadRequest("number equals 5") { FindBlocksQuery(filter = it).asCriteria() }
+        assertBadRequest("number lt five") { FindBlocksQuery(filter = it).asCriteria() }
+        assertBadRequest("contractType equals ERC20") { TokensQuery(it).criteria() }
+        assertBadRequest("direction equals In") { AddressTransactionsQuery(it, "0xab").criteria() }
     }
 }
